When setting a PIN, someone who notices during the confirmation step that the first code was mistyped has no direct way to redo it. In the default flow there is no button at all, and in the edit flow back closes the whole screen. The only way out is a deliberate mismatch. While a code is being confirmed, every flow should offer the back button, and it should return to an empty first entry. On the first entry, back keeps its present visibility and behaviour. Opening the screen should always begin at the first entry, and back should disappear once the codes match.

The screen asks for a code twice, and isRepeat tells the two passes apart. When the fourth digit of the first pass lands, isRepeat becomes true, the code moves into repeatPinCode and the prompt changes to the repeat text. From there the code offers only a match, which saves the PIN, or a mismatch, which starts over. Someone who realises the first code was wrong has to produce a mismatch on purpose, and gets a shake and a "not valid" toast for it.

The existing buttons do not help. Visibility is computed once in onViewCreated from the action alone: cancel for EDIT and ENABLE, back for EDIT only. DEFAULT has neither, and that is the action AuthActivity passes when it opens this screen. Where back is visible, its listener is the same closeEditPinCodeActivity that cancel uses, so it leaves the screen whichever pass the user is on. In EDIT, then, two buttons do one thing and neither means "one step back".

So I want the back button to depend on the pass as well as the action. It is visible when isRepeat is true or the action is EDIT, and gone otherwise. Tapped during confirmation, it returns to the first entry; tapped on the first entry, which only EDIT can do, it closes the screen as it does today. Cancel keeps its visibility rule and still closes at any moment, which finally gives the two buttons distinct meanings in EDIT.

I consider giving the job to the keypad's backspace key, letting it step back when the second code is empty. That hides a change of step behind a key that otherwise removes one digit, and an extra tap while correcting the confirmation would silently throw away the first code. A button that already means back is easier to discover. It also needs no new layout or text, since btnBack is already in the binding and text_set_new_pin_code is the right prompt.

Take DEFAULT, where the user means 1234 but taps 1, 2, 3, 5. Today repeatPinCode holds "1235", isRepeat is true and nothing on screen undoes it. Entering 1234 fails the comparison, shows code_not_valid and only then allows a fresh start, so the intended code has to be typed twice more. With the new behaviour, back appears as soon as the 5 is accepted. One tap empties both strings, sets isRepeat to false and restores the first prompt, and the user enters 1234 twice with no error.

In EDIT with the same slip, a tap on back today finishes the activity and the user has to open the screen again. Under the new rule the first tap returns to an empty first entry, and a second tap finishes the activity, still without setResult. That is a visible change for anyone used to back leaving immediately during confirmation, but it is the point of the request, and cancel remains the one-tap exit.

The mismatch branch already performs the reset I need: it clears both codes, restores the prompt, updates the dots and lowers isRepeat. Copying that into a back handler would leave two versions to keep in step, so one private method should own it, with the shake and toast staying in the mismatch branch. It also refreshes the back button, because after a mismatch in DEFAULT or ENABLE the button must vanish again.

onViewCreated should go through the same reset. At present it sets the first prompt and empties pinCode but leaves isRepeat and repeatPinCode alone. If the view is ever rebuilt on the same fragment instance during confirmation, the text would ask for a new code while the next four digits were compared with the old one. With visibility now tied to isRepeat, a stale flag would also show the wrong button. On a freshly created fragment the reset should look the same as today, assuming the layout starts with unlit dots, which is worth a quick check.

A match needs care too, because the PIN is written to preferences before anything else happens. Stepping back after that would suggest the code had not been accepted, and in DEFAULT the flow may still be on its way to the next screen. I therefore make the button invisible right after the save, using INVISIBLE so the header does not shift. If the user somehow stays and a later attempt mismatches, the shared reset puts the visibility right again.

Tests should pin the button per action and pass: gone on the first entry for DEFAULT and ENABLE, visible for EDIT, visible during confirmation for all three. They should check that back after 1, 2, 3, 5 lets 1234 entered twice save "1234", that back on the first entry in EDIT still finishes the activity, and that a mismatch hides the button outside EDIT. createExtras and getAction keep their behaviour, so the setting screen that reads the action from the result needs no change. The device's own back gesture is left alone, since the hosting activity probably decides that.

@@ -46,7 +46,8 @@
     private static final String ACTION = "CreatePinCodeFragment_ACTION";
 
     /**
-     * False during the first entry and true during confirmation; a mismatch sets it back to false.
+     * False during the first entry and true during confirmation; a mismatch or the back button
+     * sets it back to false.
      */
     private boolean isRepeat;
     /**
@@ -54,7 +55,8 @@
      */
     private String pinCode = "";
     /**
-     * The first-pass PIN kept for comparison with the second pass, and cleared on a mismatch.
+     * The first-pass PIN kept for comparison with the second pass, and cleared when the entry
+     * starts over.
      */
     private String repeatPinCode = "";
 
@@ -102,21 +104,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.INSTANCE.applySystemWindowInsetsTop(binding.header);
-        // Cancel shows for EDIT and ENABLE, back only for EDIT, so in DEFAULT neither button is
-        // visible.
+        // Cancel shows for EDIT and ENABLE in both passes. The back button also depends on the
+        // pass, so updateBackButton sets it.
         int visibleEditBtn = (action == PinCodeAction.EDIT) || (action == PinCodeAction.ENABLE) ? View.VISIBLE : View.GONE;
         binding.btnCancel.setVisibility(visibleEditBtn);
-        int visibleBackBtn = (action == PinCodeAction.EDIT) ? View.VISIBLE : View.GONE;
-        binding.btnBack.setVisibility(visibleBackBtn);
         binding.getRoot().post(() -> hideKeyboard(binding.getRoot()));
         // The shake animation is loaded from the design module's R, which is why app resources
         // below use fully qualified names.
         incorrectPinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.incorrect_pin_torlanor_design);
-        binding.text.setText(com.ralrodex.resident.R.string.text_set_new_pin_code);
-        pinCode = "";
+        startFirstPass();
         setupKeyboard();
         binding.btnCancel.setOnClickListener(v -> closeEditPinCodeActivity());
-        binding.btnBack.setOnClickListener(v -> closeEditPinCodeActivity());
+        binding.btnBack.setOnClickListener(v -> buttonBackOnClick());
     }
 
     private void setupKeyboard() {
@@ -134,8 +133,37 @@
     }
 
     private void closeEditPinCodeActivity() {
-        // Cancel and back both finish the activity without calling setResult.
+        // Cancel, and back on the first pass, finish the activity without calling setResult.
         getActivity().finish();
+    }
+
+    private void buttonBackOnClick() {
+        // During confirmation back only drops the unconfirmed code and asks for a new one.
+        if (isRepeat) {
+            startFirstPass();
+        } else {
+            closeEditPinCodeActivity();
+        }
+    }
+
+    /**
+     * Clears both codes and the dots, and asks for a new PIN from the beginning.
+     */
+    private void startFirstPass() {
+        isRepeat = false;
+        repeatPinCode = "";
+        pinCode = "";
+        binding.text.setText(com.ralrodex.resident.R.string.text_set_new_pin_code);
+        changeColorDots();
+        updateBackButton();
+    }
+
+    /**
+     * Back shows during confirmation for every action, and on the first pass only for EDIT.
+     */
+    private void updateBackButton() {
+        boolean isVisible = isRepeat || action == PinCodeAction.EDIT;
+        binding.btnBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void keyboardOnClick(Character digit) {
@@ -158,6 +186,7 @@
         if (pinCode.length() == 4) {
             if (!isRepeat) {
                 isRepeat = true;
+                updateBackButton();
                 repeatPinCode = pinCode;
                 binding.text.setText(com.ralrodex.resident.R.string.text_repeat_pin_code);
                 pinCode = "";
@@ -176,6 +205,8 @@
     private void checkPinCodeWithRepeatPinCode() {
         if (pinCode.equals(repeatPinCode)) {
             prefsHelper.set(SharedPrefsKeys.PIN_CODE, pinCode);
+            // The PIN is saved now, so there is no unconfirmed code left to go back from.
+            binding.btnBack.setVisibility(View.INVISIBLE);
             if (action == PinCodeAction.DEFAULT) {
                 // Only DEFAULT offers biometrics; the keypad stays visible and the flow waits for
                 // resultBiometric.
@@ -195,11 +226,7 @@
             // On a mismatch the dots shake and the state returns to the first pass, with both
             // codes cleared.
             binding.loginCodePinLayout.startAnimation(incorrectPinAnimation);
-            repeatPinCode = "";
-            binding.text.setText(com.ralrodex.resident.R.string.text_set_new_pin_code);
-            pinCode = "";
-            changeColorDots();
-            isRepeat = false;
+            startFirstPass();
             showToast(getString(com.ralrodex.resident.R.string.code_not_valid));
         }
     }
